Tags on a chat companion do not follow the app's locale the way its other text does. Nickname, era, introduce and astroName are stored in the form they were set in and translated on every read. Tags, however, are translated once when they are set and then kept in that form. After a locale change, the name and introduction on a companion card switch language but its tags stay in the old one. Tags should behave like the other text fields, reflecting the locale in effect when they are read.

The entity keeps four text fields, nickname, era, introduce and astroName, exactly as they are set. Each of their getters passes the stored value through LocaleUtils.translate. The comment on getAstroName spells out the intent: the stored value keeps the form it was set in, and a locale change shows up on the next call. Tags break that rule. setTags builds a new list and adds LocaleUtils.translate of each entry, so the list it keeps already holds translated strings. getTags then returns that list unchanged.

The result is that the translation of a tag is frozen at the moment setTags runs. Take a companion whose tags are set to a single raw value "T" while locale A is active. Under the present lines the stored list is [translateA("T")]. If the user then switches to locale B, getNickname returns translateB(nickname) but getTags still returns [translateA("T")]. The card built in the companion list fragment shows a name in one language next to tags in another. The raw "T" is gone, so there is nothing left to translate again. Running translate over an already translated string is not guaranteed to give the locale B form of the original.

The file header describes this split as deliberate ("Tags are instead translated once when set"). Nothing in the class needs it, though, and it is the one place where the class fails its own stated rule about locale changes. I treat it as a bug to fix. The header has to change with it.

The fix is to store tags raw, as the string fields already are, and translate on read. setTags keeps its promise that later changes to the caller's list do not reach the entity, so it still copies. The copy is now new ArrayList<String>(tags) with no translation. That constructor throws NullPointerException for a null argument, just as tags.size() does today, so the documented null behaviour stays the same. I keep the sentence in the javadoc rather than quietly changing it. getTags builds a fresh list by translating each stored entry, in the same order and with the same count.

I put the loop that translates a list into a small private static helper at the bottom of the class instead of inlining it in getTags. It keeps the getter a single return, like the other translated getters. It also leaves the index-based loop the file already uses as a plain, testable piece. The helper sizes its result from the input and leaves the input untouched.

One other option is to keep translating in setTags and also keep the raw list, re-translating only when the locale changes. That would need the entity to know about locale changes, which nothing here does. It would also be a second source of truth for the same data. Translating on every read is what the four string getters already do, so it is the consistent choice, and tag lists are short. Another option is to keep returning the held list and translate it in place inside getTags. That would destroy the raw values on the first read, which is the same bug moved to a later point.

The caller-visible change is that getTags no longer returns the held list. Each call returns a new translated list, and changes to that list do not reach the entity. The companion fragment reads tags with getTags().get(i), probably inside a loop bounded by getTags().size(). That still compiles and yields the same strings it sees today under an unchanged locale, though each call now builds a small list. The list parsers probably fill tags through setTags rather than by adding to the list getTags returns. That still has to be checked, because a caller that populates tags by mutating the returned list would lose those additions. I say in the getTags javadoc that setTags is the way to change tags.

Null entries inside the list go through translate the same way a null nickname does today. The string getters already pass possibly null fields to translate, and the list screen guards the nickname with a null-safe call, so translate probably copes with null. I do not add any handling of my own. An entity whose tags were never set still returns an empty list, because the field starts as an empty ArrayList and translating an empty list gives an empty list. The header promise that both list getters return a list before any setter runs still holds.

The field declaration carries a stray double semicolon. I clean it up and note next to the field that it holds raw values, since that is now the invariant the getter relies on. masterList is untouched. Its getter still returns the held list and its setter still keeps the caller's list as given, and its javadoc stays accurate.

Worked through with values: setTags(["T1", "T2"]) under locale A now stores ["T1", "T2"]. getTags under A returns [translateA("T1"), translateA("T2")], which is what callers got before. After switching to B, getTags returns [translateB("T1"), translateB("T2")], whereas the present code would still return the locale A forms. If the caller later adds "T3" to its own list, getTags is unaffected in both versions. If a caller adds "X" to the list getTags returned, a second getTags call does not contain "X" under the new lines, whereas today it would.

A test should set tags, read them under one locale, switch the locale LocaleUtils uses, and check that getTags follows it in step with getNickname. It should also check that mutating the argument after setTags, or the result of getTags, leaves later reads unchanged. It should check that a fresh entity returns an empty list, and that setTags(null) still throws NullPointerException.

The header, the field comment, both tag methods' javadocs and the new helper together describe one behaviour. Tags are stored as set and translated on read, like the nickname, era, introduce and astroName fields on the entity.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat companion's profile, audio sample, follow and chat state, price and master list.
- * Nickname, era, introduce and astroName are stored as set and translated through LocaleUtils on
- * every read. Tags are instead translated once when set and then kept in translated form. Both
- * lists start empty, so their getters return a list before any setter runs.
+ * Nickname, era, introduce, astroName and tags are stored as set and translated through LocaleUtils
+ * on every read, so a locale change shows up on the next call to any of their getters. Both lists
+ * start empty, so their getters return a list before any setter runs.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -17,7 +17,8 @@
     private String introduce;
     private String astroName;
     private int ascription;
-    private ArrayList<String> tags = new ArrayList<>();;
+    // Raw tag values in the form they were set in; getTags translates them on each read.
+    private ArrayList<String> tags = new ArrayList<>();
     private int gender;
     private String toImUri;
     private String avatar;
@@ -80,8 +81,14 @@
         return price;
     }
 
+    /**
+     * Returns the tags translated for the current locale. Each call builds a new list from the
+     * stored values, so a locale change shows up on the next call, as it does for the nickname,
+     * era, introduce and astroName getters. Changes to the returned list do not reach this entity;
+     * use setTags to replace the tags.
+     */
     public ArrayList<String> getTags() {
-        return tags;
+        return translateAll(tags);
     }
 
     public String getToImUri() {
@@ -149,15 +156,12 @@
     }
 
     /**
-     * Builds a fresh list and translates each entry once, so later changes to the caller's list do
-     * not reach this entity. A null argument throws NullPointerException at size().
+     * Copies the caller's list without translating it, so later changes to the caller's list do
+     * not reach this entity and the stored values keep the form they were set in. Translation
+     * happens in getTags. A null argument throws NullPointerException.
      */
     public void setTags(ArrayList<String> tags) {
-        this.tags = new ArrayList<String>();
-        for (int i = 0; i < tags.size(); i++) {
-            this.tags.add(LocaleUtils.translate(tags.get(i)));
-        }
-
+        this.tags = new ArrayList<String>(tags);
     }
 
     public void setToImUri(String toImUri) {
@@ -172,4 +176,16 @@
         this.uri = uri;
     }
 
+    /**
+     * Translates each entry of the given list through LocaleUtils into a new list of the same
+     * size and order. The given list is left as it is.
+     */
+    private static ArrayList<String> translateAll(ArrayList<String> values) {
+        ArrayList<String> translated = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            translated.add(LocaleUtils.translate(values.get(i)));
+        }
+        return translated;
+    }
+
 }
